When a live test cannot reach the live tab or tap a label, the helpers fail without saying why. A missing label shows up as a bare NullPointerException, and a pager that never scrolls goes unnoticed until a later check fails. Failures should name the label or the pager's position.

`openLiveTab` clicks the bottom live button, then waits with `passes` until the pager's `scrollX` equals its width. It ignores the boolean that `passes` returns. If the pager never settles, the helper carries on and returns the decor view anyway. The failure then surfaces later, usually as a missing text or a null from `text`, far from its cause. `tap` has the same weakness. It takes `text(root, label)` and walks up parents looking for click listeners. When the label is not shown, `text` returns null and the loop dies with a NullPointerException that never mentions the label. When no ancestor is clickable, the walk reaches a parent that is not a View and the cast fails with a ClassCastException.

In `openLiveTab` I check the result of the pager wait and throw an AssertionError that reports the pager's current item, `scrollX` and width. Those three values tell at once whether the click never switched pages or whether the scroll stalled midway. Take a stall at scrollX 0 with width 480. Today the test goes on and fails somewhere else. With the check, the message reads "pager at item …, scrollX 0 of width 480". I leave the second wait, for "城市马拉松", unchecked. Some live tests probably open the tab when the home is not expected to load and then assert on what is absent. Turning that wait into an assertion could break callers that rightly pass today.

In `tap`, a null from `text` becomes an AssertionError quoting the label. For `tap(root, "回看")` with no such text shown, today's NullPointerException at `hasOnClickListeners` becomes `no shown text "回看" to tap`. Before each step up, the walk now checks that the parent is a View. If it is not, it throws `no clickable view holds "…"` instead of a ClassCastException. I update the javadoc to say so.

A successful tap behaves as before: same listener, same `performClick`, same idle. Only tests whose pager never settles, or that already fail in `tap`, change, and they now fail with a message that names the cause. Every existing caller keeps compiling and gets the same return values.

@@ -43,10 +43,13 @@
 		activity.findViewById(R.id.main_bottom_live).performClick();
 		// the pager's scroll runs when it is drawn, which Robolectric doesn't do
 		ViewPager pager = activity.findViewById(R.id.main_viewpager);
-		passes(() -> {
+		if (!passes(() -> {
 			pager.computeScroll();
 			return pager.getScrollX() == pager.getWidth();
-		});
+		})) {
+			throw new AssertionError("the live tab's page is not reached: pager at item " + pager.getCurrentItem()
+					+ ", scrollX " + pager.getScrollX() + " of width " + pager.getWidth());
+		}
 		View root = activity.getWindow().getDecorView();
 		passes(() -> shows(root, "城市马拉松"));
 		return root;
@@ -71,10 +74,16 @@
 		return null;
 	}
 
-	/** A user's tap on the text: the nearest clickable view holding it. */
+	/** A user's tap on the text: the nearest clickable view holding it; fails naming the label if there is none. */
 	public static void tap(View root, String label) {
 		View view = text(root, label);
+		if (view == null) {
+			throw new AssertionError("no shown text \"" + label + "\" to tap");
+		}
 		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("no clickable view holds \"" + label + "\"");
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
